On the public-space screen there is no way to change the order of the photos. A landlord who wants a better picture first has to delete everything and pick again, and even then freshly uploaded photos are saved in whatever order the server answers, not the order on screen.

Pressing and holding a thumbnail should offer to make that photo the first one, or to shift it one place forward or back. The saved picture string should always follow the order on screen, for stored and new photos alike, when adding and when editing.

The screen keeps two lists. `listPic` holds what is displayed, and `listPicUpLoad` holds server URLs. The comment on the second list spells out the present contract: it lines up with the remote entries at the front of `listPic`, and after those come new upload URLs in the order their responses arrive. Anything that lets a user rearrange thumbnails runs straight into that contract, so the ordering feature is mostly a question of what `listPicUpLoad` means.

There are two separate gaps. The first is visible to the user: a thumbnail carries only a delete listener, so there is no gesture for rearranging. The second sits underneath. In `onResponse` the URL goes to `onAddPictureUrl` and is also appended to `listPicUpLoad`, both at the moment the answer comes in. Requests go through a queue, so nothing ties the answer order to the display order. A reorder gesture on its own would therefore be cosmetic.

Take an edit with stored pictures a and b and two new picks x and y, shown as a, b, x, y. At present `listPicUpLoad` starts as [a, b]. If the answer for y comes back before the one for x, the list becomes [a, b, Uy, Ux], where Ux and Uy are the new URLs, and `upData` writes "a,b,Uy,Ux". The saved order disagrees with the screen although the user did nothing unusual. When adding, the `urls` string has the same fault, because it grows by the same arrival order.

Now suppose I only moved entries inside `listPic`, putting y in front to get y, a, b, x. The present list would still be [a, b], so the save would still put a first. Worse, the delete listener removes the same index from both lists: deleting a, now at position 1, would remove b's URL from `listPicUpLoad`. The front-alignment rule has to go before any reordering is safe.

I make the two lists fully parallel instead. Every entry in `listPic` has a slot at the same index in `listPicUpLoad`, and the slot is null until that picture has a URL. `onActivityResult` adds one null per picked item, delete removes the same index from both, and a move shifts both in the same way. Stored pictures are probably already added to both lists side by side when the bean is read, so they fit the new rule without further work.

For the upload, the response needs to know which picture it belongs to. I pass the `LocalMedia` into `uploadPicture` and let `setUploadUrl` look up its current position when the answer arrives. Passing the index would be shorter, but an index is only right while the list stands still, and a later move or delete would send the URL to the wrong slot. The lookup compares references rather than calling `indexOf`, so it does not depend on how the picker library defines equality, and the same photo picked twice stays two entries.

With the new lines the first example starts at [a, b, null, null]. The answer for y fills slot 3 and the answer for x fills slot 2, so the result is "a,b,Ux,Uy" whichever comes first. If the user makes y the first picture beforehand, the lists are y, a, b, x and [null, a, b, null], and the saved string is "Uy,a,b,Ux". Reordering stored pictures alone also works: with no local files `confirm` goes directly to `upData`, which reads the rearranged slots, so a, b, c with c moved first gives "c,a,b".

The trimming loop in `confirm` has to change along with this. Today it shortens `listPicUpLoad` from the end until only the stored URLs remain, which assumes that new URLs sit at the end. With null slots and free ordering, cutting from the end could throw away a stored URL. The purpose still holds, though: a retry should not mix in URLs from an earlier round. I therefore set the slot of each local picture back to null and leave the stored ones alone. The comment on `resetUrls` describes the trimming, so its wording has to follow.

`upData` first gathers the non-null slots in order. The edit branch then joins that list with `getlistPicPath` and still writes an empty string when nothing is left. The branch for a new record rebuilds `urls` from the same list through `onAddPictureUrl`, and the check that leaves the previous picture string alone when nothing was collected stays in place. I keep `onAddPictureUrl` because it is public and its job of joining with commas is still exactly what is needed; only the moment it is called moves.

A success response that carries no data is still counted, as the comment after that block says, and adds no picture. Under the new lines its slot simply stays null and `upData` leaves it out. A null slot therefore never reaches the joined string as text, which a plain join over `listPicUpLoad` would have let happen.

For the gesture, a long press on `ivImage` opens a small list dialog. I considered making a long press move the picture to the front immediately, but that offers no way to settle the rest of the order and acts without asking. Dragging would need a different container for the thumbnails and is too much for this need. The platform `AlertDialog` with `setItems` needs no layout, and its labels are in Chinese like the other texts on the screen.

The dialog offers only moves that do something. With a single picture it does not open. The first picture gets only the step back, and the last one has no step back. At position 1, a step forward and becoming the first picture are the same move, so the step forward appears only from position 2 on. `movePicture` takes the entry out and inserts it at its final index, which is correct in both directions: 3 to 0 puts it in front, and 1 to 2 swaps it with its right neighbour. `initPhotoView` then rebuilds the thumbnails, so the positions captured by the listeners are fresh again.

In the delete listener, the try block exists because `listPicUpLoad` could be shorter than `listPic`. With parallel lists that no longer happens, so I drop the catch; keeping it would only hide a broken alignment later. `position` is an int, so both calls remove by index.

The two screens that open this one pass a bean and a `CallBack`, and neither `show` nor the callback changes. They receive the same comma-separated string, only in screen order. A test should cover stored pictures a, b, c with c moved first, expecting "c,a,b"; two new picks answered in reverse, expecting display order both when adding and when editing; and a move followed by a delete, checking that the deleted picture's URL and no other disappears. A retry after a partly failed round should also show each picture's URL only once.

@@ -10,7 +10,9 @@
 package com.cydetec.owner.biz_home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -77,11 +79,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is checked, not the request code. Picked items are appended after the
-        // existing ones, so the remote entries loaded by addListPicPublic keep the front indexes.
+        // existing ones, each with an empty URL slot that its upload fills later.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
             listPic.addAll(resultList);
+            for (int i = 0; i < resultList.size(); i++) {
+                listPicUpLoad.add(null);
+            }
             initPhotoView();
         }
     }
@@ -109,11 +114,12 @@
         for (HouseUploadBasic.PublicDto.ConfigurationList item : bean.getPublicDto().getConfigurationList()) {
             dataName += (item.getPublicName() + "、");
         }
-        // Drops URLs that an earlier confirm round appended to listPicUpLoad, keeping one URL per
-        // remote entry. Example: 3 remote and 2 local pictures give 5 - 2 = 3, so a list of 5 left
-        // by a previous partial upload is cut back to 3 before re-uploading.
-        while (listPicUpLoad.size() > listPic.size() - getPathSizeLocalMedia(listPic)) {
-            listPicUpLoad.remove(listPicUpLoad.size() - 1);
+        // Empties the URL slots of local pictures that an earlier confirm round filled, because
+        // they are uploaded again. Remote entries keep their stored URL wherever they stand.
+        for (int i = 0; i < listPic.size(); i++) {
+            if (getPathSizeLocalMedia(listPic.subList(i, i + 1)) > 0) {
+                listPicUpLoad.set(i, null);
+            }
         }
         // With no local files there is nothing to upload, so the bean is updated straight away.
         if (getPathSizeLocalMedia(listPic) == 0) {
@@ -135,7 +141,7 @@
                 Bitmap picBitmap;
                 try {
                     picBitmap = BitmapUtil.revitionImageSize(listPic.get(i).getCompressPath());
-                    uploadPicture(picBitmap);
+                    uploadPicture(picBitmap, listPic.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // In edit mode, a failure on a remote entry is ignored and the loop continues.
@@ -164,18 +170,30 @@
     private void upData() {
         if (mCallBack != null && bean != null) {
 
-            // In edit mode, listPicUpLoad holds the kept stored URLs followed by the newly
+            // Gathers the URLs in display order; a picture without a URL is left out.
+            List<String> orderedUrls = new ArrayList<>();
+            for (String url : listPicUpLoad) {
+                if (url != null) {
+                    orderedUrls.add(url);
+                }
+            }
+
+            // In edit mode, the gathered list holds the kept stored URLs as well as the newly
             // uploaded ones. It therefore replaces the picture string in full, with an empty
             // string when every picture was deleted.
             if (saveModel) {
-                if (listPicUpLoad.size() > 0) {
-                    bean.getPublicDto().setPublicPicture(getlistPicPath(listPicUpLoad));
+                if (orderedUrls.size() > 0) {
+                    bean.getPublicDto().setPublicPicture(getlistPicPath(orderedUrls));
                 } else {
                     bean.getPublicDto().setPublicPicture("");
                 }
             } else {
                 // In new mode, only this round's URLs are written, and the previous picture string
                 // stays when none were collected.
+                urls = "";
+                for (String url : orderedUrls) {
+                    onAddPictureUrl(url);
+                }
                 if (!StringUtil.isEmpty(urls)) {
                     bean.getPublicDto().setPublicPicture(urls);
                 }
@@ -218,8 +236,8 @@
      */
     private List<LocalMedia> listPic = new ArrayList<>();
     /**
-     * Server URLs, index-aligned with the remote entries at the front of listPic, followed by new
-     * upload URLs in the order their responses arrive.
+     * Server URLs, index-aligned with listPic: the slot of a picture is null until it has a URL,
+     * so adding, deleting and moving must always touch both lists.
      */
     private List<String> listPicUpLoad = new ArrayList<>();
 
@@ -268,7 +286,7 @@
     private boolean saveModel;
     private RequestQueue requestQueue;
 
-    private void uploadPicture(Bitmap picBitmap) {
+    private void uploadPicture(Bitmap picBitmap, final LocalMedia media) {
         requestQueue = SingleRequestQueue.getRequestQueue(mContext);
         MultipartRequest multipartRequest = new MultipartRequest(ServerConfig.baseUrl() + "/elandlordsvr/house/uploudpicture", new Response.Listener<String>() {
             @Override
@@ -281,10 +299,9 @@
                         UploadImgBean.DataBean data = model.getData();
                         if (data != null) {
                             String photoUrl = StringUtil.getString(data.getObj());
-                            onAddPictureUrl(photoUrl);
-                            // The URL goes into both urls and listPicUpLoad, so upData finds it in
-                            // either mode.
-                            listPicUpLoad.add(photoUrl);
+                            // The URL goes into the slot of its own picture, so the order in which
+                            // responses arrive does not matter.
+                            setUploadUrl(media, photoUrl);
                         }
                         // Counted even when data is null, so a success without a URL still
                         // completes the round but adds no picture.
@@ -327,7 +344,7 @@
 
     /**
      * Clears the round state and hides the dialog. listPicUpLoad is left unchanged, and confirm
-     * trims it on the next attempt.
+     * empties the slots of local pictures on the next attempt.
      */
     private void resetUrls() {
         uploadImageNum = 0;
@@ -371,19 +388,74 @@
             bind.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the same index from both lists. listPicUpLoad can be shorter than
-                    // listPic when there are new local pictures, so an out-of-range index is
-                    // caught and ignored.
+                    // Removes the same index from both lists, which keeps them aligned.
                     listPic.remove(position);
-
-                    try {
-                        listPicUpLoad.remove(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    listPicUpLoad.remove(position);
+                    initPhotoView();
+                }
+            });
+            bind.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveDialog(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the moves that are possible for the picture at position. A single picture has none,
+     * so no dialog opens for it.
+     */
+    private void showMoveDialog(final int position) {
+        if (listPic.size() < 2) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            names.add("设为首图");
+            targets.add(0);
+        }
+        // For the second picture, one step forward is the same as becoming the first.
+        if (position > 1) {
+            names.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < listPic.size() - 1) {
+            names.add("后移一位");
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePicture(position, targets.get(which));
                     }
-                    initPhotoView();
-                }
-            });
+                })
+                .show();
+    }
+
+    /**
+     * Moves a picture together with its URL slot, so that it ends up at index to.
+     */
+    private void movePicture(int from, int to) {
+        listPic.add(to, listPic.remove(from));
+        listPicUpLoad.add(to, listPicUpLoad.remove(from));
+        initPhotoView();
+    }
+
+    /**
+     * Stores an uploaded URL in the slot of its picture, found by reference because the position
+     * may have changed since the upload began. A picture that is gone is ignored.
+     */
+    private void setUploadUrl(LocalMedia media, String url) {
+        for (int i = 0; i < listPic.size(); i++) {
+            if (listPic.get(i) == media) {
+                listPicUpLoad.set(i, url);
+                return;
+            }
         }
     }
 
